On the address search screen, a request can end without the user being told anything. When a request fails, the progress spinner stays open and no message appears. When the community or building list comes back empty, or a reply cannot be parsed, the spinner closes and the screen looks as if the tap did nothing. Each of these outcomes should close the spinner and show a short one-button message, so the user knows to retry or choose something else. Existing message texts and successful searches must stay as they are, and no message should appear once the screen is closing.

The screen opens a spinner before it sends a request, and the comment beside the customer search says where that spinner gets closed: at the top of requestSuccess. That is the only place it names. The other callback of the same listener, requestFail, has an empty body. So a request that ends in failure leaves "搜索中..." on the screen, and the msg argument, which presumably says what went wrong, is dropped.

The empty method is the clearest part of the problem, but the same silence shows up elsewhere. In the community branch the comment above the length check says outright that an empty successful reply just closes the spinner and shows nothing. The building branch has the same shape: the block that opens SearchCommunityActivity with tag "1" ends without an alternative for an empty array. The catch for JSONException only prints a stack trace, and its comment confirms that no dialog appears.

The customer search already treats an empty result properly. An empty array and a false success flag both end in a one-button dialog saying "没有搜索到相应的结果". That is the behaviour I want to extend, because it fits the screen and the user has seen it before. The list branches also use the same dialog for a false flag, with the server's message as the text. What is missing is only the remaining outcomes.

Take a failure first, say requestFail arriving with msg "timeout". At present the body does nothing, so the spinner stays and the word is never seen. With the new body the spinner closes and a dialog shows "timeout". If msg is null or an empty string, a dialog with no text would be nearly as confusing as no dialog, so in that case it shows "请求失败，请稍后重试" instead.

Now take a successful building reply whose data is "[]". The parsed array has length 0, the block that starts the picker is skipped, and nothing else happens. Afterwards the user reads "该小区下没有搜索到楼栋" and can go back and choose another community. The community list behaves the same way with "没有搜索到小区". An array with one or more entries still opens the picker with the same tag and the same request code as today.

A body that is not valid JSON throws a JSONException and lands in the catch. I keep the stack trace there, since it is still useful to a developer, and add the text "数据解析失败，请稍后重试". I don't reuse "没有搜索到相应的结果" for this case. That would claim the search ran and found no customer, when in fact the answer could not be read, and it would be wrong for the two list requests as well.

Four identical anonymous listeners already surround these dialogs, each with two empty callbacks. Four more copies would bury the few lines that matter, so I put the dialog into one private method, showNoticeDialog, which takes only the text, and send the existing four through it too. A toast, which is lighter, would be the other option, but the outcomes beside these already use a dialog. An empty list and a rejected list should not look like two unrelated kinds of event.

One new risk comes with showing something from requestFail. A failure can arrive late, after a timeout, when the user may already have left the screen, and on Android showing a dialog on a finished activity throws a window token error. The shared method therefore returns early when isFinishing() is true. That applies to the four existing dialogs as well. The only difference for them is that they stay quiet on a screen that is closing, where nobody could read them anyway.

I leave one neighbouring case alone on purpose. When a list request comes back with a false success flag, the dialog shows message1 exactly as the server sent it, even if that happens to be empty. Putting a default text there would change an outcome that already gives the user a dialog, and this work is about outcomes that give none. The customer search likewise keeps its fixed text for both an empty array and a false flag.

Some comments stop being true and have to follow the behaviour. The class header says every response arrives in requestSuccess, which now hides the failure path that matters here. The note beside the search spinner needs to mention requestFail, the remark that an empty list shows nothing must go, and so must the one in the catch saying that no dialog appears. Leaving any of them would invite someone to rely on the old silence.

Two things still have to be checked outside this class. The request layer may already show its own toast on failure, in which case the user would see two messages and one of them should give way. It may also close the spinner itself in some cases. A second closeprogress call is probably harmless, but that deserves a look. Callers need no change: SelectUserActivity opens this screen with readyGoForResult and a bundle, and none of the new messages sets a result or closes the screen.

A test should call requestFail with a message, with an empty string and with null, and each time expect a closed spinner and a dialog with the message or the default text. It should feed an empty array to the community and building actions and expect the matching text and no picker, then a one-entry array and expect the picker and no dialog. A malformed body should give the parse text. Finally, a failure delivered after finish() should show no dialog and throw nothing.

@@ -3,8 +3,9 @@
  * at that address. Tapping the community or building row sends a request, and the returned list is
  * put on the BlueUserInfoBean singleton before SearchCommunityActivity opens for picking. The
  * choice comes back through onActivityResult, which fills the labels and the communityId and
- * buildingId fields that later requests send. Every response arrives in requestSuccess, which
- * branches on the action endpoint string. The search button turns on only when all four fields are
+ * buildingId fields that later requests send. Successful responses arrive in requestSuccess, which
+ * branches on the action endpoint string; failed requests arrive in requestFail. The search button
+ * turns on only when all four fields are
  * filled, and a search with results hands its customer list to SearchAddressResultActivity.
  */
 package com.pridezo.emp.ui.bluetooth;
@@ -119,7 +120,7 @@
             String danYuan = "" + et_danyuan.getText().toString();
             String fangjianhao = et_fangjianhao.getText().toString();
 
-            // The spinner opened here is closed at the top of requestSuccess.
+            // The spinner opened here is closed at the top of requestSuccess or of requestFail.
             CustomProgress.openprogress(mContext, "搜索中...");
             // The typed labels are sent together with the picked ids. The company code and city id
             // are read from the singleton at send time.
@@ -166,7 +167,29 @@
 
     @Override
     public void requestFail(String action, String msg, int type, String flag) {
-
+        CustomProgress.closeprogress();
+        // A failure without a text of its own still has to tell the user something.
+        showNoticeDialog(msg == null || msg.length() == 0 ? "请求失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Tells the user about a request that leaves nothing to pick or open. A late reply can arrive
+     * while this screen is closing, and no dialog may be shown then.
+     */
+    private void showNoticeDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        MyDialog.dialog1Btn(mContext, text, "知道了", new MyDialog.Dialog1Listener() {
+            @Override
+            public void centerOnclick() {
+
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        });
     }
 
     @Override
@@ -243,28 +266,10 @@
                     } else {
                         // An empty array and a false success flag both show the same fixed message
                         // here; the server's msg is not used.
-                        MyDialog.dialog1Btn(mContext, "没有搜索到相应的结果", "知道了", new MyDialog.Dialog1Listener() {
-                            @Override
-                            public void centerOnclick() {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-                            }
-                        });
+                        showNoticeDialog("没有搜索到相应的结果");
                     }
                 } else {
-                    MyDialog.dialog1Btn(mContext, "没有搜索到相应的结果", "知道了", new MyDialog.Dialog1Listener() {
-                        @Override
-                        public void centerOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-                        }
-                    });
+                    showNoticeDialog("没有搜索到相应的结果");
                 }
             } else if ("https://card.service.example//v3/app/openCard/getCustomerAreaList".equals(action)) {
                 //小区列表
@@ -276,7 +281,7 @@
                     JSONArray jsonArray = new JSONArray(data1);
 
                     // The picker opens only when the array has entries. An empty successful reply
-                    // just closes the spinner and shows nothing.
+                    // shows a short dialog instead.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -293,20 +298,13 @@
                         // sends "1".
                         bundle.putString("tag", "0");
                         readyGoForResult(SearchCommunityActivity.class, 0, bundle);
+                    } else {
+                        showNoticeDialog("没有搜索到小区");
                     }
                 } else {
                     // Unlike the customer search, a failed list request shows the server's msg
                     // text.
-                    MyDialog.dialog1Btn(mContext, message1, "知道了", new MyDialog.Dialog1Listener() {
-                        @Override
-                        public void centerOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-                        }
-                    });
+                    showNoticeDialog(message1);
                 }
             } else if ("https://card.service.example//v3/app/openCard/getCustomerBuildingList".equals(action)) {
                 //楼栋列表
@@ -331,23 +329,18 @@
                         BlueUserInfoBean.getInstance().setBlueCardCommunityInfoBeanList(blueCardCommunityInfoBeanList);
                         bundle.putString("tag", "1");
                         readyGoForResult(SearchCommunityActivity.class, 0, bundle);
+                    } else {
+                        showNoticeDialog("该小区下没有搜索到楼栋");
                     }
                 } else {
-                    MyDialog.dialog1Btn(mContext, message1, "知道了", new MyDialog.Dialog1Listener() {
-                        @Override
-                        public void centerOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-                        }
-                    });
+                    showNoticeDialog(message1);
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only logged. The spinner is already closed and no dialog appears.
+            // The spinner is already closed, so the user only needs to hear that the reply could
+            // not be read.
             e.printStackTrace();
+            showNoticeDialog("数据解析失败，请稍后重试");
         }
     }
 
